The mobile service map marks the user's position in a crude way. Every accepted fix wipes all overlays from the map and draws a fresh marker, so nothing else can ever be shown on this map. The marker gives no idea of how precise the fix is. And once the user pans or zooms away, nothing brings the map back to where they are: only the very first fix moves the camera.

The position should be shown with an accuracy circle and should leave other overlays alone. Tapping the position marker should bring the map back, at the usual zoom, to the latest position.

Today every usable fix that reaches mListener goes through the same sequence. It builds a LatLng, and on the first fix only it animates the camera to a zoom 18 MapStatus. It then writes the address, shows the call row, creates a new BitmapDescriptor from the current-position drawable, calls baiduMap.clear() and adds a MarkerOptions overlay. The comment above the clear call already admits the cost: clearing to keep a single marker also removes any other overlay on the map. That makes the screen a dead end for anything more that should appear on it.

The redraw has two smaller problems as well. A new BitmapDescriptor is created on every fix and never recycled. The marker is also a bare point: the fix's radius, which the location SDK reports with every BDLocation, is thrown away. On a coarse network fix the user cannot tell whether the pin is good to a few metres or to a few hundred.

The camera behaviour is a usability gap. isFirst is cleared after the first fix, so the map never moves on its own again, and that part is deliberate. Constantly snapping back would fight the user while they look around. But there is also no way to ask to go back. Someone who drags the map to check the street and then wants to confirm where they stand has to pan back by hand, and tilt and rotate are already locked.

The Baidu map has a built-in location layer made for this. With setMyLocationEnabled and a MyLocationConfiguration, the map draws the user's position from MyLocationData. That data carries latitude, longitude and an accuracy value, and the layer draws the accuracy value as a circle around the icon. The layer is separate from the overlay list, so nothing needs clearing. The layer can also use a custom BitmapDescriptor, so the existing position_map_icon_map_currentposition drawable stays the visible marker and the look of the screen barely changes. As far as I know the SDK, the layer also reports taps on the marker through BaiduMap.OnMyLocationClickListener. That gives a natural trigger for recentring without touching the layout, which I do not want to change here.

I am not keeping the overlay approach and just replacing clear() with a remembered Overlay that I remove. That would fix the overlay-wiping problem but not the missing accuracy circle or the tap target, and I would be rebuilding by hand what the location layer already does. I am also not using a follow or compass LocationMode. Those would move the camera on every fix, which undoes the deliberate first-fix-only behaviour that isFirst expresses.

In the configuration I pass LocationMode.NORMAL and false for direction. NORMAL keeps the camera still when location data arrives. Turning direction off keeps the icon unrotated, as today. The heading in a BDLocation is not meaningful for network fixes, and a spinning icon would only look broken. For the same reason I do not put a direction into MyLocationData, only accuracy, latitude and longitude.

The camera move gets its own small method that takes a LatLng, builds the zoom 18 MapStatus, stores it in mCurrentMapStatus and animates to it. The first-fix branch in the listener calls it, and so does the tap handler. The listener also records each accepted LatLng in a new field, so the tap handler can recentre on the latest fix and not the first one. mCurrentMapStatus is now written in two places, so its comment has to say it holds the status of the most recent move to the user's position, not only the one built from the first fix. The header comment at the top of the class also says the listener "redraws a single position marker", which will no longer be true, so it changes to describe the location layer, the accuracy circle and the tap to recentre.

The tap handler returns false when no fix has been recorded yet and does nothing in that case. In practice the marker cannot be tapped before the first fix, because the layer has no data to draw, but the guard is cheap. When a fix is known it recentres and returns true, so the tap counts as handled.

The BitmapDescriptor is created once in initMap, stored in a field and handed to the configuration. initMap already runs inside initView's try block before onStart registers the listener, so the layer is enabled and configured before any fix can arrive. The ordering comment in initView still holds.

Tear-down belongs in onDetach, next to map_view.onDestroy(). There I switch the location layer off before destroying the map, guarding on baiduMap as well as on map_view. After that I recycle the descriptor and null the field, so it is not recycled twice. I leave onStop alone. The layer keeps showing the last position while the fragment is stopped, which matches the old marker that also stayed in place. Location updates stop there, just as before.

Two example fixes show the difference. Suppose the first accepted fix is latitude 31.2304, longitude 121.4737, with a radius of 40. Today the camera animates to that point at zoom 18, the overlays are cleared and one plain marker is added. With the new code the camera moves the same way. The layer shows the same icon at that point with a 40-metre accuracy circle, and any other overlays stay. Now suppose a second fix arrives at 31.2310, 121.4741 after the user has panned a kilometre away. Today the marker is redrawn out of sight and the user has to find it. With the new code the layer updates out of sight too, but once the user pans back into view and taps the icon, the camera animates to 31.2310, 121.4741 at zoom 18. That is the latest fix, not the first one.

Nothing else changes. The address text, the call row and the extra passed to MobileServiceActivity behave as before, since they depend only on tv_address_found and ll_call_service_found. Skipped fixes still leave the previous address and marker in place, because the layer keeps its last data. newInstance and the public overrides keep their signatures, so nothing outside the class is affected. The MarkerOptions import goes, because nothing uses it any more.

A test on a device or instrumented run should check several things. After a fix, getMyLocationData on the map should return the fix's coordinates and radius. An overlay added before a second fix should still be present after it. Only the first fix should change the map status on its own. A simulated tap on the location marker after panning should restore target and zoom 18 at the latest fix. Detaching the fragment should leave the descriptor recycled without errors, and should not crash if initView failed and map_view or baiduMap is null.

@@ -2,7 +2,9 @@
  * Shows the user's current position on an embedded map and offers a button that passes the
  * resolved address to the mobile service screen. The location service runs from onStart to onStop.
  * While it runs it delivers fixes to mListener, which recentres the map on the first fix only,
- * writes the address text, reveals the call row and redraws a single position marker. onCreateView
+ * writes the address text, reveals the call row and feeds the map's location layer, which draws
+ * the position marker with an accuracy circle without touching other overlays. Tapping that marker
+ * recentres the map on the latest fix. onCreateView
  * keeps the inflated view across calls, and the MapView is driven through onResume, onPause and
  * onDetach so it follows the fragment's lifecycle.
  */
@@ -29,7 +31,8 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.rennotia.activity.MobileServiceActivity;
@@ -46,9 +49,18 @@
     private View view;
     private BaiduMap baiduMap;
     /**
-     * Zoom 18 status built from the first fix.
+     * Zoom 18 status of the most recent camera move to the user's position; built from the first
+     * fix and rebuilt whenever the user taps the position marker.
      */
     private MapStatus mCurrentMapStatus;
+    /**
+     * Position of the latest accepted fix; null until the first one arrives.
+     */
+    private LatLng mLastLatLng;
+    /**
+     * Icon used by the location layer, created once in initMap and recycled in onDetach.
+     */
+    private BitmapDescriptor mCurrentMarker;
     /**
      * True until the first usable fix arrives; after that, location updates no longer move the
      * camera.
@@ -75,25 +87,27 @@
                 Double latitude = location.getLatitude(); //获取纬度信息
                 Double longitude = location.getLongitude(); //获取经度信息
                 LatLng latLng = new LatLng(latitude, longitude);
+                // Remembered so a tap on the position marker can recentre on the latest fix.
+                mLastLatLng = latLng;
                 // Only the first fix animates the camera to zoom 18 centred on it; later fixes
                 // update the text and marker without moving the map.
                 if (isFirst) {
-                    mCurrentMapStatus = new MapStatus.Builder().target(latLng)
-                            .zoom(18)
-                            .build();
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mCurrentMapStatus));
+                    moveToPosition(latLng);
                     isFirst = false;
                 }
                 tv_address_found.setText(location.getAddrStr());
                 // Made visible once there is an address to pass on.
                 ll_call_service_found.setVisibility(View.VISIBLE);
 
-                BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.position_map_icon_map_currentposition);
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(currentMarker);
-                // clear removes every overlay before the new marker is added, so only the latest
-                // position is marked, and any other overlay on this map would be removed too.
-                baiduMap.clear();
-                baiduMap.addOverlay(options);
+                // The position is drawn by the map's location layer rather than as an overlay, so
+                // other overlays on this map are left alone. The radius reported with the fix
+                // becomes the accuracy circle around the marker.
+                MyLocationData locationData = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        .latitude(latitude)
+                        .longitude(longitude)
+                        .build();
+                baiduMap.setMyLocationData(locationData);
 
             }
         }
@@ -147,6 +161,37 @@
         map_view.showScaleControl(false);
         uiSettings.setOverlookingGesturesEnabled(false);//禁止俯仰
         uiSettings.setRotateGesturesEnabled(false);//禁止旋转
+
+        // 开启定位图层，使用当前位置图标作为定位标记
+        // NORMAL mode keeps the camera still when location data arrives, and direction is off so
+        // the icon is never rotated.
+        mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.position_map_icon_map_currentposition);
+        baiduMap.setMyLocationEnabled(true);
+        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, false, mCurrentMarker));
+        // Tapping the position marker brings the camera back to the latest fix after the user has
+        // panned or zoomed away.
+        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                if (mLastLatLng == null) {
+                    return false;
+                }
+                moveToPosition(mLastLatLng);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Animates the camera to zoom 18 centred on the given position and keeps that status in
+     * mCurrentMapStatus.
+     */
+    private void moveToPosition(LatLng latLng) {
+        mCurrentMapStatus = new MapStatus.Builder().target(latLng)
+                .zoom(18)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mCurrentMapStatus));
     }
 
     /**
@@ -194,8 +239,16 @@
         super.onDetach();
         //在fragment执行onDetach时执行mMapView.onDestroy()，实现地图生命周期管理
         if(map_view!=null){
-            // Map resources are released only when the fragment detaches.
+            // Map resources are released only when the fragment detaches. The location layer is
+            // switched off first so the map holds no position data while it is destroyed.
+            if (baiduMap != null) {
+                baiduMap.setMyLocationEnabled(false);
+            }
             map_view.onDestroy();
+        }
+        if (mCurrentMarker != null) {
+            mCurrentMarker.recycle();
+            mCurrentMarker = null;
         }
 
     }
